The login form loads the "Account" username, chats and auto-send values in two places: once when the panel is built and again on every reset. Each place repeats the same read-then-replace-missing-with-empty-text steps for each of the three keys. The two copies can drift apart. The lookup should live in one place, and the visible behaviour should stay exactly as it is.

Right now the constructor and reset each read the same three keys from the "Account" section: "Username", "Chats" and "Auto Send". Each read calls settingsManager.getString, checks the result for null, and substitutes "" if it is null. That pattern is written out six times. The constructor stores the results in local variables and passes them to the JTextField constructors. reset passes them to setText. The only real difference between the two copies is where the value goes. The duplication is a maintenance risk: if someone adds a key or changes the section name, they have to find and update both copies, and a mismatch would make a reset show something different from a fresh panel.

I want one private helper that takes the key, reads it from the "Account" section, and returns the value or empty text. Both sites call it. I considered having the constructor simply call reset, but that does not work. reset also clears the password and makes Connect the root pane's default button, and inside the constructor the panel is not in a window yet, so connect.getRootPane() would return null. The existing comment next to setDefaultCapable already points at this. A small value-level helper avoids that ordering problem and keeps reset's extra duties where they are.

The zone lookup also reads "Account", but I am leaving it alone on purpose. It depends on a missing "Zone" value staying null: zones[i].getName().equals(null) is false for every zone, so the code falls back to zones[0]. If I routed it through the helper, null would become "", and a zone whose name is "" would suddenly match. That is a behaviour change the task does not want. The write-back in actionPerformed also stays as it is, since it stores values rather than reading them.

The helper uses the settingsManager field. The constructor assigns that field before the first read, so calling the helper from the constructor is safe. The constructor keeps its defaultUserName, defaultChats and defaultAutoSend locals, so the text field construction below them does not change.

Two examples. If the settings hold Username "bob" and no "Chats" entry, both the current code and the new helper give "bob" and "" respectively. The constructor creates the fields with that text, and reset sets them to it. If "Auto Send" is missing, both versions yield "" and the auto-send field ends up empty. reset still clears the password and sets the default button in the same order after the three fields are filled. A test should build the panel with a settings manager that lacks some keys and check that those fields come out empty. It should then store new values, call reset inside a window, and check that the fields pick up the new values and the password is cleared.

@@ -51,17 +51,9 @@
 		this.solsavioPanel = solsavioPanel;
 		this.settingsManager = settingsManager;
 
-		String defaultUserName = settingsManager.getString("Account",
-				"Username");
-		if (defaultUserName == null)
-			defaultUserName = "";
-		String defaultChats = settingsManager.getString("Account", "Chats");
-		if (defaultChats == null)
-			defaultChats = "";
-		String defaultAutoSend = settingsManager.getString("Account",
-				"Auto Send");
-		if (defaultAutoSend == null)
-			defaultAutoSend = "";
+		String defaultUserName = getAccountSetting("Username");
+		String defaultChats = getAccountSetting("Chats");
+		String defaultAutoSend = getAccountSetting("Auto Send");
 
 		// Zones are matched by name. The zones[0] fallback needs at least one zone in the array.
 		String defaultZoneName = settingsManager.getString("Account", "Zone");
@@ -90,23 +82,20 @@
 		addComponents();
 	}
 
+	/**
+	 * Reads a value from the "Account" settings, giving empty text when it is missing.
+	 */
+	private String getAccountSetting(String key) {
+		String value = settingsManager.getString("Account", key);
+		if (value == null)
+			value = "";
+		return value;
+	}
+
 	public void reset() {
-		String defaultUserName = settingsManager.getString("Account",
-				"Username");
-		if (defaultUserName == null)
-			defaultUserName = "";
-		userName.setText(defaultUserName);
-
-		String defaultChats = settingsManager.getString("Account", "Chats");
-		if (defaultChats == null)
-			defaultChats = "";
-		chats.setText(defaultChats);
-
-		String defaultAutoSend = settingsManager.getString("Account",
-				"Auto Send");
-		if (defaultAutoSend == null)
-			defaultAutoSend = "";
-		autoSend.setText(defaultAutoSend);
+		userName.setText(getAccountSetting("Username"));
+		chats.setText(getAccountSetting("Chats"));
+		autoSend.setText(getAccountSetting("Auto Send"));
 
 		// The password field is always cleared, since the password is never read back from
 		// settings.
